After the server accepts a login, the app still has to load the user record, and when that fails the progress indicator just disappears and the login screen says nothing. A stored user sid that is not a number crashes the app at the same point, and a screen that is already closing keeps its progress showing. Errors that arrive while the screen is in the background are wiped on return. Every login that does not reach the main screen should end with progress gone and, unless the screen is closing, a readable error, using the existing general text for user record failures. The "noChallengeCase" path must keep working.

The login has two steps: the credentials are accepted, and then the user record is fetched with UserApiCalls.getUser. The first step reports its failures through loginErrorTV. The second does not. In onFailure, a message equal to "noChallengeCase" goes on to MainActivity, and every other message only calls hideProgress. The user has typed a correct password, sees the progress vanish, and is left on the same form with no hint of what happened.

Two more ways out of that block are worse than silent. The sid goes straight into Integer.parseInt as an argument, so a value that is not a number throws NumberFormatException out of the success callback, and nothing there catches it. And when isFinishing() is true the whole block is skipped, including every hideProgress call in it, so nothing in that branch takes the progress down again.

There is a second cause of lost errors, in onResume. It sets loginErrorTV to an empty string each time the screen returns, which is right for an old message the user has already read. But a login is a network call, and people switch away while they wait. If the failure arrives while the activity is paused, the text is set on a screen nobody is looking at, and onResume then erases it. Reporting user record failures without dealing with this would still leave a silent case, so I treat both as one problem.

For the fetch itself I move the nested listener into its own method, loadUser. The failure now has two sources, the sid and the call, and both need the same ending. Keeping that inside an anonymous listener within another anonymous callback would either repeat the ending or bury it deeper. With a method, the success callback reads as a simple choice: if the activity is finishing, hide progress, otherwise load the user.

The shared ending is showUserLoadError. It hides progress first and only then checks isFinishing() before touching the text, which is the same care the credential error path takes with its texts. I use login_error_msg_api because it is what the credential path already shows when no specific case matches, and a user record that will not load is just such a general failure. A dedicated sentence might be nicer, but it would need a new string resource and probably translations, and the existing text is enough to end the silence.

I consider showing the message string handed to onFailure instead. The code compares it with "noChallengeCase", so it is at least partly a machine code rather than a sentence for people. Putting it on screen could show the user an internal token, so it stays in the Timber line where it is today.

The sid is parsed in a small try block before the call is made. I catch only NumberFormatException and only around the parse, so an unexpected exception from getUser is not swallowed by accident. Integer.parseInt also throws NumberFormatException for null, so a missing sid takes the same route as a malformed one without a separate check. Asking the server for a made-up default number would be wrong, because it could fetch some other record or fail in a confusing way.

For the background case I need to know whether an error has had a chance to be read. Two booleans do it: paused, set in onPause and reset in onResume, and errorUnread, which takes the value of paused whenever an error text is set. onResume clears the text only if errorUnread is false, then resets both. So an error that arrives in the background survives exactly one return to the screen, and the next return clears it as usual.

The obvious alternative is to drop the clearing from onResume altogether. That would bring back stale messages after a trip to another screen and back, which the present comment says the line is there to prevent. Another is to hold the text back and set it only on resume. I prefer to set it at once, because code that waits for loginErrorTV to change should not depend on the lifecycle state. LoginActivityTest does wait in that way: it fills in both fields, clicks loginButton and polls the error view for the expected text.

Take a concrete failure: getUser calls onFailure with the message "Timeout" while the screen is in front. Today the comparison with "noChallengeCase" is false, hideProgress runs and the error view is not touched. With loadUser the same comparison fails, showUserLoadError hides progress and sets the general text, and errorUnread becomes false because paused is false. If the user leaves and comes back afterwards, the message is cleared, as old messages are now.

Now take a stored sid of "12x". Today Integer.parseInt throws and the exception leaves the callback. Under the new code the catch branch ends in the same general text, with no request sent. For a sid of "12" nothing differs: the number 12 goes to getUser, and on success setJustLoggedIn(true) and setSessionLoggedIn(true) are called before progress is hidden and MainActivity opens. The "noChallengeCase" branch still opens MainActivity without setting those two flags, and I keep that difference on purpose.

The background case also covers credential errors. Suppose the server answers with a message containing "AccountDisabled" while the activity is paused. Today the disabled text is set and then replaced by an empty string in onResume. With the flag recorded after the chain of branches, errorUnread is true, onResume leaves the text in place and the user reads it. One assignment after the chain is enough for all of its branches, so the way the texts are chosen does not need touching.

One thing I leave alone is what the preferences hold when the second step fails. Judging by its name, markLoggedIn has probably run by then, so the stored state may say logged in while the user is still on the form. Whether it can be moved after the fetch depends on whether the request relies on it, and that has to be checked separately. Pressing the login button again goes through the whole login, which is a reasonable retry once the user knows that something failed.

Tests should pin down the endings. A user record failure with an arbitrary message shows the general text and does not start MainActivity, while "noChallengeCase" still starts it and shows no error. A sid that is not a number shows the general text instead of throwing. For the lifecycle, an error delivered between onPause and onResume is still there after the resume and gone after a second pause and resume, and one delivered in the foreground is gone after the first. A finishing activity whose credentials are accepted should have its progress hidden and start no user fetch.

@@ -76,6 +76,13 @@
     @BindView(R.id.meldatec_logo_image_view)
     public ImageView changeStageUrl;
 
+    private boolean paused;
+    /**
+     * True when the current error text arrived while the screen was paused, so the user has not
+     * read it yet.
+     */
+    private boolean errorUnread;
+
     /**
      * Uses an implicit ACTION_VIEW intent, so whichever app handles the URI opens it.
      */
@@ -149,41 +156,10 @@
 
                     // Skips the user fetch when the activity is already finishing, so no
                     // navigation starts from a closing screen.
-                    if (!isFinishing()) {
-                        // The user sid is kept as a string in preferences and parsed here; a
-                        // non-numeric value makes parseInt throw NumberFormatException.
-                        new UserApiCalls().getUser(Integer.parseInt(CfcAppBase.getPreferences().getUserSid()), new UserApiCalls.UserListener() {
-                            @Override
-                            public void onStarted() {
-                                Timber.d("The call: has started");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Timber.d("The call: has succeeded");
-                                // These two flags are set only after the user record loads. The
-                                // "noChallengeCase" path below reaches MainActivity without
-                                // setting them here.
-                                CfcAppBase.getPreferences().setJustLoggedIn(true);
-                                CfcAppBase.getPreferences().setSessionLoggedIn(true);
-                                hideProgress();
-                                navigateTo(MainActivity.class, true);
-                            }
-
-                            @Override
-                            public void onFailure(int messageCode, String message) {
-                                Timber.d("The call: has failed becasue: %s", message);
-                                // A failure whose message is "noChallengeCase" still proceeds to
-                                // MainActivity. Any other failure only hides progress and stays on
-                                // the login screen without showing a message.
-                                if ("noChallengeCase".equals(message)) {
-                                    hideProgress();
-                                    navigateTo(MainActivity.class, true);
-                                } else {
-                                    hideProgress();
-                                }
-                            }
-                        });
+                    if (isFinishing()) {
+                        hideProgress();
+                    } else {
+                        loadUser();
                     }
                 }
 
@@ -204,6 +180,7 @@
                         } else {
                             loginErrorTV.setText(getString(R.string.login_error_msg_api));
                         }
+                        errorUnread = paused;
                     }
                 }
             };
@@ -223,6 +200,59 @@
             if (!isNotEmpty(password)) {
                 passwordET.setError(getString(R.string.reg_error_field_required));
             }
+        }
+    }
+
+    /**
+     * Second step of a login: fetches the user record by the stored sid and opens MainActivity.
+     * When the record cannot be loaded, the login screen stays and shows an error.
+     */
+    private void loadUser() {
+        int userSid;
+        try {
+            // The user sid is kept as a string in preferences and may not hold a number.
+            userSid = Integer.parseInt(CfcAppBase.getPreferences().getUserSid());
+        } catch (NumberFormatException e) {
+            showUserLoadError();
+            return;
+        }
+
+        new UserApiCalls().getUser(userSid, new UserApiCalls.UserListener() {
+            @Override
+            public void onStarted() {
+                Timber.d("The call: has started");
+            }
+
+            @Override
+            public void onSuccess() {
+                Timber.d("The call: has succeeded");
+                // These two flags are set only after the user record loads. The "noChallengeCase"
+                // path below reaches MainActivity without setting them here.
+                CfcAppBase.getPreferences().setJustLoggedIn(true);
+                CfcAppBase.getPreferences().setSessionLoggedIn(true);
+                hideProgress();
+                navigateTo(MainActivity.class, true);
+            }
+
+            @Override
+            public void onFailure(int messageCode, String message) {
+                Timber.d("The call: has failed becasue: %s", message);
+                // A failure whose message is "noChallengeCase" still proceeds to MainActivity.
+                if ("noChallengeCase".equals(message)) {
+                    hideProgress();
+                    navigateTo(MainActivity.class, true);
+                } else {
+                    showUserLoadError();
+                }
+            }
+        });
+    }
+
+    private void showUserLoadError() {
+        hideProgress();
+        if (!isFinishing()) {
+            loginErrorTV.setText(getString(R.string.login_error_msg_api));
+            errorUnread = paused;
         }
     }
 
@@ -363,14 +393,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Clears any error text left from an earlier attempt when the screen returns.
-        loginErrorTV.setText("");
+        // Clears any error text left from an earlier attempt when the screen returns, unless it
+        // arrived while the screen was paused and is still unread.
+        if (!errorUnread) {
+            loginErrorTV.setText("");
+        }
+        errorUnread = false;
+        paused = false;
 
         // Maps the device locale string, for example "en_US", to a client language. When the
         // mapper returns null, the stored language is kept.
